In the comment dialog, a hint change is meant to bring up the keyboard so the user can type straight away. Today the keyboard is requested before the reply field has focus, and nothing considers whether the dialog's own window is focused, so the request can be ignored and the user has to tap the field. The keyboard should come up reliably for every hint change, including one that arrives while another window is in front. A request that is still waiting must not bring the keyboard up after the input has been hidden or the user has left for feedback.

The weakness is in the tail of setHint. After choosing the hint text it calls KeyBoardUtils.openKeybord on etCommentReply, and only then sets isFocusableInTouchMode to true and calls requestFocus. The request for the keyboard therefore goes out while the field may not hold focus. The existing comment explains why focusability has to precede the focus request, but the same care is not taken with the keyboard call, which depends on the result of both.

Android's input method service shows the soft keyboard for the view it is currently serving, which is the focused view in the focused window. If a show request names a view that is not being served, it is dropped without an exception and without a retry. I expect openKeybord to make such a request; its body still has to be checked, but whatever it does, calling it after focus is the safe order.

Reordering the three calls fixes the simplest case, yet it leaves a second one. View focus and window focus are separate. The hint is set from the hideNameEvent observer, and if that event is LiveData, as its observe call suggests, a value set while the activity is stopped is delivered when it starts, before the window has gained focus. The same gap exists when a hint arrives while the blacklist dialog is in front, since a dialog has a window of its own. In both cases requestFocus can succeed on the field and the keyboard request is still lost.

So I want the request to be remembered rather than fired once. A boolean, keyboardPending, is set by setHint after the focus call, and a small helper opens the keyboard only if the flag is still set and the activity has window focus, clearing the flag as it does so. If the window lacks focus, the flag simply stays set, and onWindowFocusChanged calls the helper again when focus comes back. A fixed delay would be shorter to write, but it guesses at the timing and would still miss a dialog that stays open for a while.

The helper posts its work to the input instead of running it inline. The platform tells the activity about window focus slightly before it finishes connecting the focused view to the input method, so a direct call from onWindowFocusChanged can still come too early. A posted block runs after that message has been handled. It also reads the flag and the window focus at the moment it runs, so it acts on the current state and not on the state at the time it was queued.

Remembering a request means it must also be possible to cancel it. hideInput is the natural place, because it states that the keyboard should be down: it clears the flag before closing the keyboard, and an already queued block then finds nothing to do. The 去反馈 handler needs the same treatment. It dismisses the dialog, opens the feedback screen and finishes this one, and dismissing can briefly return focus to this window. A waiting request served at that point would put a keyboard up during the transition, so the handler drops it.

Take a hint event with a null name, arriving while this window is focused but etCommentReply is not. Under the present lines the hint becomes 请输入评论内容, openKeybord is called for an unfocused field, and focus follows afterwards, so the keyboard may stay down. Under the new lines the hint is the same, the field takes focus, keyboardPending becomes true, and the posted block sees window focus, sets the flag back to false and calls openKeybord once for the focused field.

Now take the same event while the blacklist dialog is up. At present openKeybord runs immediately against a window without focus and nothing tries again after the dialog closes. With the new lines the posted block finds hasWindowFocus false and leaves keyboardPending true; when the dialog is cancelled and focus returns, onWindowFocusChanged queues the block again and the keyboard opens. Choosing 去反馈 instead sets the flag to false, so nothing opens.

Two hint events in quick succession queue two blocks, but the first consumes the flag and the second does nothing, so openKeybord runs once. setHint and hideInput keep their names and parameters. The visible difference for anyone calling setHint is that the keyboard comes up a moment after it returns instead of being requested within it. AudioViewModel only starts this activity by class, so it needs no change. The comment above the hint observer says each event reopens the keyboard, and that has to be reworded, since an event now asks for it.

Tests should pin the order and the waiting. With window focus, setHint should leave the input focused and lead to one keyboard request once the main looper is idle. Without it, there should be no request until focus arrives, then exactly one, and none on a later focus change. Calling hideInput straight after setHint, before the queue drains, should give no request at all, and confirming the feedback prompt with a request waiting should behave likewise.

@@ -31,6 +31,10 @@
 
     private var blacklistDialog: ConfirmDialog? = null
 
+    // True from the moment a hint asks for the keyboard until the keyboard is opened or the
+    // request is dropped. It stays set while another window holds the focus.
+    private var keyboardPending = false
+
 
     override fun getLayoutResId() = R.layout.activity_dialog_comment
 
@@ -60,8 +64,8 @@
 
     //初始化监听事件
     private fun initObserve() {
-        // Each event resets the hint and reopens the keyboard, even when the name is null or
-        // empty.
+        // Each event resets the hint and asks for the keyboard, even when the name is null or
+        // empty. The keyboard itself opens once this window has the focus.
         viewModel.uiObservable.hideNameEvent.observe(this){
             setHint(it)
         }
@@ -83,6 +87,9 @@
                     }
                     .setConfirmListener("去反馈"){
                         blacklistDialog?.dismiss()
+                        // A keyboard request that is still waiting is dropped, or it could be
+                        // served when the dialog hands the focus back to this window.
+                        keyboardPending = false
                         // The feedback screen is opened and this comment screen is then finished,
                         // so back navigation does not return here.
                         startActivity(Intent(this, FeedbackSubmitActivity::class.java))
@@ -113,14 +120,40 @@
         }else{
             viewBinding.etCommentReply.hint = "请输入评论内容"
         }
-        KeyBoardUtils.openKeybord(viewBinding.etCommentReply)
         // The input is made focusable in touch mode before requestFocus, so the focus request can
-        // take effect.
+        // take effect. The keyboard is asked for last, because it only opens for a focused input.
         viewBinding.etCommentReply.isFocusableInTouchMode = true
         viewBinding.etCommentReply.requestFocus()
+        keyboardPending = true
+        openPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A hint may have been set before this window was focused, or while a dialog was in
+        // front of it; its keyboard request is served now.
+        if (hasFocus && keyboardPending) {
+            openPendingKeyboard()
+        }
+    }
+
+    private fun openPendingKeyboard() {
+        val input = viewBinding.etCommentReply
+        // Posted, because the input method is connected to the focused input only after the
+        // window focus callback has returned.
+        input.post {
+            // Both conditions are read when the block runs: the request may have been dropped in
+            // the meantime, and without window focus it has to keep waiting.
+            if (keyboardPending && hasWindowFocus()) {
+                keyboardPending = false
+                KeyBoardUtils.openKeybord(input)
+            }
+        }
     }
 
     fun hideInput(){
+        // A request that has not been served yet must not reopen the keyboard afterwards.
+        keyboardPending = false
         // The keyboard is closed through the input's window token; a null service is skipped.
         ContextCompat.getSystemService(this, InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(viewBinding.etCommentReply.windowToken, 0)
